When an email sign-in ends, the sign-in screen leaves no diagnostic trace. A success just moves on and a failure survives only as a toast, so nobody can tell afterwards what went wrong or how slow the attempt was. Record each attempt's start and outcome in the device log, with the failure cause and time taken, without logging the typed credentials. On-screen behaviour must stay as it is.

The observer of the sign-in result has three branches. Loading shows the progress overlay, success hides it and calls the router, and failure hides it and passes the error to a toast. Nothing else is kept, so once the toast fades the error is gone. A slow server and an immediate rejection also look the same to anyone reading a device log later, because neither leaves a line there.

These branches are the right place for the logging because the start and both end states meet here, along with the error itself. Logging at the button click would record the intent but not the outcome, and it would sit uncomfortably close to the email and password. I use the platform Log class: debug level for the start, info for success and warning for failure. The messages I write contain only the state, the duration and the error's class name. A stack trace also prints the exception's own message, so it still has to be checked that those messages never echo what the user typed.

For the duration I store the elapsed realtime when loading arrives and consume it at the end state. That clock is not affected by changes to the wall clock. The stored value is nullable because an end state can arrive without a loading state before it: a recreated activity starts with an empty field, and the view model stream probably redelivers its last value to a new observer. Printing a huge or zero duration there would mislead, so the line says that no loading state was seen. Clearing the value on use stops a later result from borrowing an old start time. If the activity is recreated in the middle of an attempt, the count probably restarts at the redelivered loading state, and a result held back while the screen is stopped would be timed late. The figure is therefore what this screen observed, not pure network time.

The declared type of the error is not something I want to rely on, so I widen it to Any?, log its class name and pass it on as a throwable only if it is one. The class name is worth having even for exceptions, since Log leaves out the stack trace for an UnknownHostException. Each log call comes before the navigation or the toast, so the line exists even if that next step throws.

Take loading at 10000 ms on that clock and a failure carrying a java.io.IOException at 10850 ms. Today this yields the overlay, then a toast, and no log line. Afterwards the same toast appears, and the log also holds "Sign-in failed after 850 ms: java.io.IOException" with its stack trace. A success with no earlier loading state logs "Sign-in succeeded with no loading state seen by this screen" and still goes home. A test should pin down both wordings, that a second result does not reuse the first start time, and that the router and toast calls are unchanged.

@@ -8,6 +8,8 @@
 package com.rennerio.gaddex.ui.signin
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isVisible
 import com.rennerio.gaddex.ui.common.BaseActivity
 import com.rennerio.gaddex.ui.common.returnIsRTL
@@ -39,6 +41,23 @@
 
     private lateinit var binding: ActivitySignInBinding
 
+    // Set while an attempt is loading; null when this instance has seen no loading state for it
+    private var attemptStartedAt: Long? = null
+
+    /**
+     * Words the time since the loading state for the log and forgets the start, so that a later
+     * result cannot be measured against an old attempt.
+     */
+    private fun takeAttemptDuration(): String {
+        val startedAt = attemptStartedAt ?: return "with no loading state seen by this screen"
+        attemptStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        const val TAG = "SignInActivity"
+    }
+
     /*------------------------------------------------------------------------------
     | SET UP FUNCTIONS :: MARK
     *-----------------------------------------------------------------------------*/
@@ -50,14 +69,25 @@
             // the form usable for a retry.
             when (it) {
                 is Resource.Loading -> {
+                    attemptStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Sign-in started")
                     binding.progressContainer.root.isVisible = true
                 }
                 is Resource.Success -> {
                     binding.progressContainer.root.isVisible = false
+                    Log.i(TAG, "Sign-in succeeded ${takeAttemptDuration()}")
                     router.goToHome()
                 }
                 is Resource.Fail -> {
                     binding.progressContainer.root.isVisible = false
+                    // The class name is logged as well, since Log prints no stack trace for an
+                    // UnknownHostException. Never add the field contents here.
+                    val error: Any? = it.error
+                    Log.w(
+                        TAG,
+                        "Sign-in failed ${takeAttemptDuration()}: ${error?.javaClass?.name}",
+                        error as? Throwable
+                    )
                     toastError(it.error)
                 }
             }
